When the failure or success function passed in for a step-history call throws, the call's diagnostics are lost. A network failure is then never recorded with Crashlytics. A non-2xx reply is never written to the error log. Both steps sit after the function call and are silently skipped. These are exactly the cases where the record matters most, because a crashing handler usually means something already went wrong. The recording should happen every time, in the same order as now, and the handler's exception should still propagate unchanged.

The class forwards the outcome of one Retrofit call to two optional Kotlin functions. In `onFailure`, a non-null `t` is first handed to `failureCallback` together with `this.request`. Only afterwards does `Crashlytics.logException(t)` run. In `onResponse`, every non-null response first goes to `successCallback`. Only afterwards does the code check `response.isSuccessful()` and, for a non-2xx reply, call `MapKeys.logError` with the code, reason phrase and URL. In both methods the recording is plain sequential code after the invocation. Nothing protects it.

That is the weakness. The two functions are caller-supplied Kotlin lambdas that receive the raw `Throwable` or `Response` and the request. They are free to throw, and a handler that parses an error body or touches UI state probably does so now and then. When `callback.invoke(...)` throws, control leaves the method at that point. For a network failure, the original `t` never reaches Crashlytics. For an HTTP error, the "code=..., message=..., url=..." line is never written. Error paths are where a handler is most likely to trip, so the lost records are the ones most worth having.

Take a failed connection where `t` is an `IOException` and the failure function throws an `IllegalStateException`. Today the `IllegalStateException` escapes `onFailure` and Crashlytics never hears about the `IOException`. With the fix, `Crashlytics.logException` receives the `IOException` first, and then the `IllegalStateException` continues out of the method as before. Now take a 404 reply whose success function throws. Today no log line appears at all. With the fix, a line beginning "code=404, message=" followed by the reason phrase and the request URL is logged, and then the function's exception propagates.

I wrap each invocation in try/finally and move the recording into the finally block. This keeps the present order exactly. The callback still runs first and the record is still made second, which the inline comment in `onResponse` spells out for the 400 case. The finally block only adds that the second step also happens when the first one fails.

The code suggests a simpler option: move the Crashlytics and `MapKeys.logError` calls above the callback invocation. That would guarantee the record too. But it would reverse an order the existing comments describe. It would also change what a user sees in a log or crash timeline, where the record currently follows whatever the handler logged. Catching the callback's exception and swallowing it is also wrong. Callers may rely on a crashing handler being loud, and hiding it would turn a visible bug into a silent one. With try/finally, the exception the caller gets today stays the same type and instance.

One detail needs care in `onResponse`. The current code has a `return` inside the `if (!response.isSuccessful())` branch and another after it. Neither `return` may move into the finally block, because returning from a finally discards the pending exception. That would swallow the handler's exception, which is exactly what I want to avoid. So the finally holds only the conditional log call, and a single `return` follows the try/finally. The null branches with `Intrinsics.checkNotNullParameter` and `throw null` stay outside the new block and untouched, so null `call`, `t` or `response` fail exactly as before.

There is one remaining edge case. If the callback throws and then `Crashlytics.logException` or `MapKeys.logError` also throws inside the finally, the later exception replaces the callback's. That is standard Java semantics. Both recording calls are logging sinks that should not throw in practice, so I accept it rather than adding nested handling. When the callback is null, or returns normally, the behaviour is byte-for-byte what it is today: same calls, same order, same message text. The one caller constructs `StepsCallback` with failure function, request and success function and enqueues it, and nothing about that changes.

The class header states that failures are "then recorded" and that non-2xx replies are "then logged". I extend it to say that this happens even when the function throws, and that the function's exception still propagates. I also update the comment in `onResponse` the same way, so that neither comment understates the guarantee. No constructor, field or public signature changes.

A test should enqueue or directly drive `StepsCallback` with a failure function that throws. It should assert that Crashlytics still receives the original throwable and that the function's exception reaches the test. A second test should feed a non-successful `Response` to a throwing success function and check that the "code=" line is logged before the exception is observed. A third test should confirm that a well-behaved success function on a 2xx reply produces no log line, so the finally block does not log successful responses.

@@ -3,6 +3,8 @@
  * together with the request that was sent. A failure without a response goes to the failure
  * function and is then recorded with Crashlytics. Every HTTP response goes to the success
  * function, and those outside the 2xx range are then logged through MapKeys.logError.
+ * The recording and the logging also happen when the function throws; its exception still
+ * propagates afterwards.
  */
 package app.history.api;
 
@@ -49,11 +51,15 @@
 
         if (call != null) {
             if (t != null) {
-                Function2 callback = this.failureCallback;
-                if (callback != null) {
-                    Unit invoke = (Unit) callback.invoke(t, this.request);
+                try {
+                    Function2 callback = this.failureCallback;
+                    if (callback != null) {
+                        Unit invoke = (Unit) callback.invoke(t, this.request);
+                    }
+                } finally {
+                    // Recorded even when the failure function throws; its exception propagates.
+                    Crashlytics.logException(t);
                 }
-                Crashlytics.logException(t);
                 return;
             }
             // Reached only for a null t; checkNotNullParameter throws.
@@ -68,15 +74,18 @@
     public void onResponse(Call<HistoryStepsResponse> call, Response<HistoryStepsResponse> response) {
         if (call != null) {
             if (response != null) {
-                Function2 callback = this.successCallback;
-                if (callback != null) {
-                    Unit invoke = (Unit) callback.invoke(response, this.request);
-                }
-                // For a 400 reply, the success function runs first and then a line with code=400,
-                // the reason phrase and the URL is logged.
-                if (!response.isSuccessful()) {
-                    MapKeys.logError("code=" + response.code() + ", message=" + response.message() + ", url=" + response.raw().request().url());
-                    return;
+                try {
+                    Function2 callback = this.successCallback;
+                    if (callback != null) {
+                        Unit invoke = (Unit) callback.invoke(response, this.request);
+                    }
+                } finally {
+                    // For a 400 reply, the success function runs first and then a line with code=400,
+                    // the reason phrase and the URL is logged, also when the success function throws.
+                    // No return in here, so an exception from the success function still propagates.
+                    if (!response.isSuccessful()) {
+                        MapKeys.logError("code=" + response.code() + ", message=" + response.message() + ", url=" + response.raw().request().url());
+                    }
                 }
                 return;
             }
